In the device selection list, a tick belongs to a row number and not to a device. When the list is refreshed in a different order, or a device appears or disappears above a ticked one, the tick stays on its row and ends up on a device the user never chose. A tick left on a row that has vanished also returns on whatever device later fills that row. Ticks should follow their device across a refresh, and a device that drops out should lose its tick. Code that reads or writes the shared map by position must keep working.

The trouble sits in setDevices. It stores the new list and then walks its positions, putting false only where checkedMap has no key yet. Every key that already exists keeps its value, whatever device now occupies that position. The comment above the method says so openly: a checked state stays with its position, so reordering moves it to whichever device lands there. For a list whose purpose is picking devices, that means a refresh can silently change the user's choice.

A small example shows it. Take the devices Lamp, Fan and Heater with Fan ticked, so the map holds false, true, false for positions 0 to 2. A refresh delivers Fan, Lamp, Heater. Under the present loop all three keys exist, nothing is written, and position 1 is still true, so Lamp is now ticked and Fan is not. With states following devices, Fan is traced back to position 1 and Lamp to position 0, and the map becomes true, false, false.

Shrinking has a related fault. Suppose five devices are shown with position 4 ticked, and a refresh brings only three. Keys 3 and 4 stay in the map with their old values. When a later refresh brings five devices again, position 4 is already there as true, so a device that has just appeared starts out ticked. What I want is that the tick goes when its device goes, and that a device with no predecessor in the list starts unticked.

The obvious redesign is to key the map by device instead of by position. I reject that because checkedMap is public and static, with Integer keys, and click handling elsewhere probably writes to it by row number and reads the result the same way. Changing the key type would break such code. Keeping the map as it is and moving the values when the list changes gives the right behaviour without altering what a reader or writer of the map has to know. For the same reason I update the existing map object in place, so a caller that holds a reference to it still sees current states.

To move values I need to know which device each position stood for before the refresh. The devices field looks like the natural source, but it is not safe: a caller may reorder the very list it handed over and pass the same object again, and then the old order is already gone. So I keep a separate copy of the list, checkedDevices, taken whenever the map is rebuilt or rearranged. It is static because the map is static. If it belonged to an instance, a second adapter could replace the map while the first still remembered positions from the earlier one.

Next comes recognising the same device in two lists. The first choice is equals, which covers the same object coming back and also any value equality Device may define. I do not rely on that alone. If a refresh builds new Device objects and Device does not override equals, no device would be recognised and every tick would vanish, which is worse than today for a list that has not changed at all. I therefore fall back on the device name, which the adapter already displays, for devices that equals leaves unmatched.

The two kinds of match have to run as separate passes over the whole list. If each device tried equals and then its name straight away, an early device could claim by name an old position that belongs to a later device by equality. Finishing all equality matches first rules that out. Each old position can also be claimed only once, so one tick never turns into two when two devices share a name.

Devices that share a name and come back as new objects are paired in list order. For an unchanged list with two devices called Lamp, the first takes the first state and the second takes the second, which is right. If the first Lamp is removed and the other returns as a new object, it inherits the first one's state, and names alone cannot prevent that. A stable identifier would settle it, but whether Device offers one, and whether it is always filled in, still has to be checked, so I do not build on it here.

A device that is both a new object and renamed finds no match and starts unticked. I could guess from its position that it is the same one, but that guess is exactly the behaviour I am removing. Losing a tick is visible and easy to repair, while a tick on the wrong device may go unnoticed. If the same object is merely renamed, equality still finds it and the tick stays.

For positions beyond the end of a shorter list I set the value to false and keep the key. Removing the keys would be tidier, yet the present code leaves them in place, and another live adapter sharing the map may still look up a higher position and probably unboxes the result directly. Keeping them as false clears the leftover tick without creating a missing entry. All old values are copied aside before anything is written, because otherwise a swap of two rows would overwrite one state before it was read.

A null list keeps its present treatment: the map is left alone, and so is the remembered order, so the next real list can still pick up the earlier ticks. An empty list is different, since it says that no devices remain, and every state becomes false. Null elements never match anything and get false. A map that outside code has replaced or only partly filled is tolerated too, because a missing value counts as unticked.

Two limits remain. All adapters still share one map, so refreshing one while another is on screen rearranges states for both, where before the existing entries were left untouched. And if a caller reorders its list in place and only notifies, the remembered order is stale until the next setDevices or initCheckedMap. The first is not solvable without giving up the shared positional map. Matching compares every new device with every old one at worst, which is fine for the length a device list probably has.

Tests should pin the reordering example with both the same objects and new ones carrying the same names, and also the case where the same list object is reordered in place and passed back. They should cover shrinking from five to three and growing again, with the newcomer at position 4 unticked and keys 3 and 4 still present in between. Two devices with one name should keep their separate states on an unchanged reload, and a null list followed by the earlier one should leave the ticks as they were.

@@ -2,7 +2,7 @@
  * Lists devices with a name and a themed checkbox per row. Check states live in the static
  * checkedMap, keyed by row position rather than by device, so every instance shares one map and
  * each new instance replaces it with all-false entries. getView reads that map on every bind and
- * never writes to it, and setDevices only adds entries for positions that are new.
+ * never writes to it, and setDevices moves each state to the position its device now has.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -20,6 +20,7 @@
 import com.zenlavex.homemate.theme.ThemeDrawableFactory;
 import com.smarthome.gynoid.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,12 @@
      * checkbox states read by getView.
      */
     public static HashMap<Integer, Boolean> checkedMap;
+    /**
+     * The devices that the positions in checkedMap stand for. This is a copy, because a caller may
+     * reorder its own list before passing it in again, and static because checkedMap is.
+     */
+    private static List<Device> checkedDevices;
+    private static final int NO_POSITION = -1;
 
     public DeviceSelectAdapter(Context context, List<Device> devices) {
         super();
@@ -42,19 +49,14 @@
     }
 
     /**
-     * Existing entries are kept and only missing positions get false. Example: a map with keys 0
-     * to 4 and a new list of 7 gains 5 and 6, while a new list of 3 leaves 3 and 4 in place. A
-     * checked state stays with its position, so reordering moves it to whichever device lands
-     * there.
+     * A checked state follows its device to the new position, and a device that was not listed
+     * before starts unchecked. Example: with keys 0 to 4, a new list of 7 gains 5 and 6, while a
+     * new list of 3 leaves 3 and 4 in place as false. A null list leaves all states untouched.
      */
     public void setDevices(List<Device> devices) {
         this.devices = devices;
         if (devices != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (!checkedMap.containsKey(i)) {
-                    checkedMap.put(i, false);
-                }
-            }
+            moveCheckedStates(devices);
         }
         notifyDataSetChanged();
     }
@@ -65,6 +67,7 @@
     public void initCheckedMap() {
         int size = devices.size();
         checkedMap = new HashMap<>();
+        checkedDevices = new ArrayList<>(devices);
         for (int i = 0; i < size; i++) {
             checkedMap.put(i, false);
         }
@@ -125,6 +128,63 @@
     }
 
 
+    /**
+     * Rearranges checkedMap in place for the new list. Keys past its end are kept as false.
+     */
+    private static void moveCheckedStates(List<Device> newDevices) {
+        int[] oldPositions = findOldPositions(newDevices);
+        HashMap<Integer, Boolean> oldStates = new HashMap<>(checkedMap);
+        for (Integer position : oldStates.keySet()) {
+            checkedMap.put(position, false);
+        }
+        for (int i = 0; i < oldPositions.length; i++) {
+            boolean checked = oldPositions[i] != NO_POSITION
+                    && Boolean.TRUE.equals(oldStates.get(oldPositions[i]));
+            checkedMap.put(i, checked);
+        }
+        checkedDevices = new ArrayList<>(newDevices);
+    }
+
+    /**
+     * Gives, for each new device, its position in checkedDevices or NO_POSITION.
+     */
+    private static int[] findOldPositions(List<Device> newDevices) {
+        int[] oldPositions = new int[newDevices.size()];
+        boolean[] taken = new boolean[checkedDevices.size()];
+        // All equal devices are paired first, so that a mere namesake cannot take their place.
+        for (int i = 0; i < oldPositions.length; i++) {
+            oldPositions[i] = takeOldPosition(newDevices.get(i), false, taken);
+        }
+        for (int i = 0; i < oldPositions.length; i++) {
+            if (oldPositions[i] == NO_POSITION) {
+                oldPositions[i] = takeOldPosition(newDevices.get(i), true, taken);
+            }
+        }
+        return oldPositions;
+    }
+
+    private static int takeOldPosition(Device device, boolean byName, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && isSameDevice(checkedDevices.get(i), device, byName)) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean isSameDevice(Device oldDevice, Device newDevice, boolean byName) {
+        if (oldDevice == null || newDevice == null) {
+            return false;
+        }
+        if (!byName) {
+            return oldDevice.equals(newDevice);
+        }
+        String oldName = oldDevice.getDeviceName();
+        String newName = newDevice.getDeviceName();
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
+
     public void onItemChecked(int position) {
 
     }
